Children of different heights in a FlowLayout row are always pinned to the top of the row (to the left of the column when the layout is vertical). Labels that mix one-line and two-line chips, or icons next to text, therefore look ragged, and there is no way to centre them or sit them on a common bottom edge. We want the usual Android alignment controls to work here: android:gravity on the layout as the default for all children and android:layout_gravity on a child to override it. Layouts that set neither must look exactly as they do now.

Today onMeasure walks the visible children once and gives each a position in two parts. mainPos is the offset along the row, and crossPos is totalCross at the moment the child is placed, which is the start of its row. The row's thickness is only known once the row is closed: lineThickness grows with Math.max as children arrive, and only then is it added into totalCross for the next row. onLayout then adds padding and margins to mainPos and crossPos and calls child.layout. Nothing ever looks at how thick the row turned out to be, so every child starts at the row's top edge. A 40 px chip next to a 100 px chip in a horizontal row ends up flush with the top, leaving a 60 px hole beneath it.

That is why alignment cannot be done with what the params carry now. A child placed early in a row has no way of knowing that a later, thicker child will widen the row. Whatever offset is applied at layout time needs the final thickness of the row the child belongs to.

I record that thickness per child. onMeasure already knows the exact moment a row ends: the branch taken when lineMain > 0 and either lp.newLine is set or the child would overflow mainLimit, and after the loop for the last row. At both points I walk back over the children from the first child of the row up to, but not including, the current index, and store lineThickness into their LayoutParams. To know where the row started I keep one more local, the index of its first child, reset to i whenever a row breaks. GONE children inside that range are skipped by the helper, as they are everywhere else in the class. They never receive a position or a thickness, and onLayout skips them anyway.

The alternative would be a second pass in onLayout that regroups children by their crossPos value and takes the maximum thickness of each group. That would rebuild information onMeasure already has, and it would rely on crossPos values being distinct per row. Two rows can share a crossPos when a row is made of zero-thickness children and a zero gap. Storing the number at the point where the row closes is simpler and exact.

The offset itself is computed in onLayout from the space left over, that is the row thickness minus the child's own cross size including its margins, the same quantity onMeasure used as childCross. If that space is zero or less the offset is zero. It can be zero for the thickest child, and in principle negative if measurements changed between passes. Otherwise centre gives half the space, rounded down by integer division, and end gives all of it. Because the offset never exceeds the space inside the row, children stay within the row's band, and the measured size of the layout does not change at all. totalCross and maxMain are untouched.

Which part of the gravity counts depends on orientation. In horizontal mode the cross axis is vertical, so I mask with Gravity.VERTICAL_GRAVITY_MASK and look for CENTER_VERTICAL or BOTTOM. In vertical mode I mask with Gravity.HORIZONTAL_GRAVITY_MASK and look for CENTER_HORIZONTAL or RIGHT. Gravity.CENTER therefore works in both orientations, and the main-axis part of a gravity value is simply ignored. The main axis is governed by the flow and spacing, and justifying rows along it would be a separate feature. START and END mask down to the LEFT and RIGHT bits, so in a vertical layout they act like left and right. That matches the rest of the class, which positions everything from getPaddingLeft and has no right-to-left handling.

Where the gravity comes from: I use the framework's own attributes, android:gravity for the layout and android:layout_gravity for a child. Users already know them from FrameLayout and LinearLayout, and reading them needs only an obtainStyledAttributes call with a one-element attribute array. The file already uses that call, and the attribute ids come from the platform's android.R. New app-level attributes would have to be declared in the styleable resources as well, and the built-in names are the more natural choice anyway. A child's layout_gravity wins when it is anything but Gravity.NO_GRAVITY, and the layout's gravity applies otherwise.

The layout's value also gets a public setGravity and getGravity pair so code can change it. The setter requests a new layout only when the value actually changes. A measure pass is not strictly needed, because nothing has to be remeasured for an alignment change, but requestLayout is the ordinary way to get onLayout to run again and matches what the platform layouts do. On the child side, the new gravity field is public like newLine and the spacing fields, so code that builds LayoutParams by hand can set it directly.

The default for both is Gravity.NO_GRAVITY, which falls through to an offset of zero. A layout that sets neither attribute therefore places every child exactly where it does now. The FlowLayout in the product label screen and the system_label_flowLayout the label test looks up keep their current positions, since nothing in their configuration mentions gravity unless their layouts already set android:gravity. That is unlikely, and it still has to be checked in the resource files.

For example, take a horizontal FlowLayout with no padding, default spacings of zero, and two children of heights 40 and 100 with no margins that fit on one line. Today both have crossPos 0, so the first child's top is 0 and its bottom 40. With android:gravity set to center_vertical, the first child's row thickness is recorded as 100 and its space is 60, so its offset is 30 and it occupies 30 to 70. The second child's space is 0 and it stays at 0 to 100. With bottom, the first child moves to 60 to 100.

In a vertical layout with columns holding children of widths 50 and 80, a layout_gravity of right on the narrower child gives it a space of 30, so its left edge moves from the column's left by 30. Its top, which is the main axis here, is unchanged.

Margins need care. The space is computed from the child's size plus both margins on the cross axis, and onLayout still adds leftMargin or topMargin afterwards. A bottom-aligned child therefore keeps its bottom margin between itself and the row's lower edge, as it should.

Besides onMeasure and onLayout, a few other things change: a Gravity import, the field for the layout default, the constructor reading android:gravity with the same defStyle it passes to the other attributes, the LayoutParams field and its reading in the attribute-set constructor, and the class comment, which should now mention alignment. The copy constructors of LayoutParams keep their present behaviour and do not carry gravity over, just as they do not carry newLine or the spacings today. debugDraw needs nothing, since it outlines whatever bounds the children end up with, which makes the new alignment easy to check on screen.

A test should pin down three cases. Without any gravity, child tops in a mixed-height row remain equal to the row start. With center_vertical on the layout, the shorter child's top sits half the height difference below the taller one's. A child with layout_gravity bottom in a layout with center_vertical ends flush with the row's bottom, which shows the per-child override. A second row should also be checked, so that the thickness recorded for it is its own and not the previous row's. Children of the first row must keep the first row's thickness after a newLine break.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
  * starts a new row when the next child does not fit or asks for one with layout_newLine.
  * horizontalSpacing and verticalSpacing are the gaps between children and between rows; a child's
  * layout_horizontalSpacing / layout_verticalSpacing replace them after that child.
+ * A child thinner than its row sits at the row's start unless android:gravity on the layout, or
+ * android:layout_gravity on the child, moves it to the centre or the end of the row.
  */
 public class FlowLayout extends ViewGroup {
     public static final int HORIZONTAL = 0;
@@ -24,6 +27,7 @@
     private int mHorizontalSpacing = 0;
     private int mVerticalSpacing = 0;
     private int mOrientation = HORIZONTAL;
+    private int mGravity = Gravity.NO_GRAVITY;
     private boolean mDebugDraw = false;
     private Paint mDebugPaint;
 
@@ -46,6 +50,28 @@
         } finally {
             a.recycle();
         }
+        TypedArray g = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity }, defStyle, 0);
+        try {
+            mGravity = g.getInt(0, Gravity.NO_GRAVITY);
+        } finally {
+            g.recycle();
+        }
+    }
+
+    /**
+     * Sets where a child thinner than its row sits in it: the vertical part of the gravity counts
+     * for horizontal rows, the horizontal part for vertical columns. A child's android:layout_gravity
+     * takes precedence. Gravity.NO_GRAVITY keeps children at the start of their row.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -63,6 +89,7 @@
         int lastSpacing = 0;    // spacing after the last child of the current row
         int totalCross = 0;     // rows above the current one, with their gaps
         int maxMain = 0;        // longest row
+        int lineStart = 0;      // index of the first child of the current row
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -86,6 +113,8 @@
             if (lineMain > 0 && (lp.newLine || lineMain + childMain > mainLimit)) {
                 maxMain = Math.max(maxMain, lineMain - lastSpacing);
                 totalCross += lineThickness + lineGap;
+                finishLine(lineStart, i, lineThickness);
+                lineStart = i;
                 lineMain = 0;
                 lineThickness = 0;
                 lineGap = 0;
@@ -100,6 +129,7 @@
         }
         maxMain = Math.max(maxMain, lineMain - lastSpacing);
         totalCross += lineThickness;
+        finishLine(lineStart, count, lineThickness);
 
         int width = (horizontal ? maxMain : totalCross) + getPaddingLeft() + getPaddingRight();
         int height = (horizontal ? totalCross : maxMain) + getPaddingTop() + getPaddingBottom();
@@ -117,9 +147,49 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int x = getPaddingLeft() + (horizontal ? lp.mainPos : lp.crossPos) + lp.leftMargin;
-            int y = getPaddingTop() + (horizontal ? lp.crossPos : lp.mainPos) + lp.topMargin;
+            int crossOffset = horizontal
+                    ? getCrossOffset(lp, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin, true)
+                    : getCrossOffset(lp, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin, false);
+            int x = getPaddingLeft() + (horizontal ? lp.mainPos : lp.crossPos + crossOffset) + lp.leftMargin;
+            int y = getPaddingTop() + (horizontal ? lp.crossPos + crossOffset : lp.mainPos) + lp.topMargin;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+        }
+    }
+
+    /** Tells the children from index from up to, but not including, to how thick their row is. */
+    private void finishLine(int from, int to, int thickness) {
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                ((LayoutParams) child.getLayoutParams()).lineThickness = thickness;
+            }
+        }
+    }
+
+    /** Distance from the start of its row to a child whose cross size, margins included, is childCross. */
+    private int getCrossOffset(LayoutParams lp, int childCross, boolean horizontal) {
+        int space = lp.lineThickness - childCross;
+        if (space <= 0) {
+            return 0;
+        }
+        int gravity = lp.gravity != Gravity.NO_GRAVITY ? lp.gravity : mGravity;
+        if (horizontal) {
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    return space / 2;
+                case Gravity.BOTTOM:
+                    return space;
+                default:
+                    return 0;
+            }
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
         }
     }
 
@@ -177,9 +247,14 @@
         public int horizontalSpacing = NO_SPACING;
         public int verticalSpacing = NO_SPACING;
 
+        /** Where this child sits in a thicker row, Gravity.NO_GRAVITY for the layout's own */
+        public int gravity = Gravity.NO_GRAVITY;
+
         /** Position worked out by onMeasure: along the row, and of the row */
         int mainPos;
         int crossPos;
+        /** Thickness of this child's row, worked out by onMeasure */
+        int lineThickness;
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -193,6 +268,12 @@
             } finally {
                 a.recycle();
             }
+            TypedArray g = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.layout_gravity });
+            try {
+                gravity = g.getInt(0, Gravity.NO_GRAVITY);
+            } finally {
+                g.recycle();
+            }
         }
 
         public LayoutParams(int width, int height) {
